When a matrix check in the MatricePerm tests fails, the report says too little. The ComplexGen comparison gives no row or column at all. The -1/0/1 comparison names only the position. Neither shows the expected array or the permuted view being checked. The "source left unchanged" checks in calculeRang and resoudSystemes fail with two bare strings and no hint of which operation changed what. Failures should name the entry and show the expected values next to the whole matrix as it currently reads, and each unchanged-source check should say which call changed which operand. None of the checks should be loosened.

The two assertMatrice helpers check every ComplexGen and -1/0/1 matrix result in this test class. The ComplexGen one calls assertEquals on the row and column counts with no message, then calls assertComplexe for each entry, also with no message. When it fails, the report shows a pair of numbers and nothing about where they came from. The CorpsUnMoinUn helper does slightly better because it passes "(" + i + ", " + j + ")". Even so, the whole point of these tests is that getElem reads through row and column swaps. A wrong entry after permuteLignes or permuteColonnes is much easier to understand with the full current view beside the expected array than with a single coordinate.

Take permutationsEtCopie. Suppose getElem(1, 0) came back as 0 after the setElem through permuted indices. Today the report would be "(1, 0) ==> expected: <-1> but was: <0>". I would like it to also contain "expected [[1, -1], [-1, 1]]", the size "2x2", and the matrix as its toString prints it. Then it is obvious at once whether the setElem went to the wrong cell or the read went through the wrong permutation. The diagonalise test is similar. A wrong value in view row 0 would show "[[1.0, 0.0, 0.7142857142857143], [0.0, 1.0, -0.5714285714285714]]" against the actual reduced matrix, which shows directly whether the column order 2, 0, 1 was respected.

I will add one small private helper that builds this context from a description of the expected data and the matrix, and both assertMatrice overloads will use it. Arrays.deepToString works for both int[][] and double[][], so one helper taking a String and a MatricePerm<?> covers both without duplicating any formatting. That needs an import of java.util.Arrays. It is standard library, so the file gets no new dependency. For the matrix side I use the matrix's own toString. It already shows the permuted view, and the tests rely on it elsewhere as their snapshot of a matrix.

assertComplexe lives in ComplexGenTest and takes no message argument, and I do not want to change its signature from here. So I wrap the call in a try/catch on AssertionError and rethrow a new AssertionError that carries the position and the context, with the original error as its cause. The original expected/actual detail is kept in the cause, every failure still fails, and nothing is loosened. The dimension checks get their own labels, "rows" and "columns", because a mismatch there is a different kind of fault from a wrong entry.

The context string is built once per helper call, before the loops, and not per entry. The matrices here are at most 3x3, so eager construction costs nothing that matters. Building it once also avoids the effectively-final problem a lazy message supplier would have with the loop indices. One thing to check is whether toString could itself fail on a matrix that later fails a dimension check. toString only reads through nbrLig, nbrCol and getElem, so a consistent MatricePerm prints fine. The affichage test changes SEPARATEUR_COLONNES, but it restores the separator in finally and never calls assertMatrice in between, so the context always uses the default " | ".

The second gap is the unchanged-source checks. In calculeRang, assertEquals(avant, b.toString()) and assertEquals(avant, c.toString()) confirm that computing the rank does not disturb the matrix. If one fails, JUnit prints two multi-line strings and nothing says the failure means calculeRang mutated its receiver. resoudSystemes compares two snapshots, avantA and avantSM, and a failure does not say which operand was changed. I will give each of these checks a message naming the operation and the operand. The rank assertions themselves will carry the matrix text, so a wrong rank over the boolean field shows the rows it was computed from.

I am deliberately leaving the other tests alone. resoudSystemesErreurs already checks the exception message. The vecteursIndependants and concateneColonnes tests go through assertMatrice, so they benefit automatically. vecteursIndependants' nbrLig check on the boolean matrix could also take a message, but that would be an extra place with little gain.

No expected value, no order of checks and no tested behaviour changes. Only the text of failure reports does. A passing run behaves exactly as it does now. A failing run now points at the exact entry and shows the whole permuted view, or names the operation that changed its source.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 public class MatricePermTest {
@@ -51,25 +53,41 @@
         return res;
     }
 
+    /**
+     * Failure context: the expected entries next to the size and the whole view of m as its
+     * toString shows it, swaps included.
+     */
+    private static String decrit(String attendu, MatricePerm<?> m) {
+        return "expected " + attendu + "\nactual " + m.nbrLig() + "x" + m.nbrCol() + ":\n" + m;
+    }
+
     private static void assertMatrice(double[][] attendu, MatricePerm<ComplexGen> m) {
-        assertEquals(attendu.length, m.nbrLig());
-        assertEquals(attendu[0].length, m.nbrCol());
+        String contexte = decrit(Arrays.deepToString(attendu), m);
+        assertEquals(attendu.length, m.nbrLig(), "rows\n" + contexte);
+        assertEquals(attendu[0].length, m.nbrCol(), "columns\n" + contexte);
         for (int i = 0; i < attendu.length; i++) {
             for (int j = 0; j < attendu[0].length; j++) {
-                assertComplexe(attendu[i][j], 0, m.getElem(i, j));
-            }
-        }
-    }
-
-    /**
-     * Reads entries through getElem, so the checked view includes any swaps.
+                try {
+                    assertComplexe(attendu[i][j], 0, m.getElem(i, j));
+                } catch (AssertionError err) {
+                    // assertComplexe takes no message, so the position and the view are added here.
+                    throw new AssertionError("(" + i + ", " + j + ")\n" + contexte, err);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads entries through getElem, so the checked view includes any swaps. A failure names the
+     * entry and shows the expected array and the whole view.
      */
     private static void assertMatrice(int[][] attendu, MatricePerm<CorpsUnMoinUn> m) {
-        assertEquals(attendu.length, m.nbrLig());
-        assertEquals(attendu[0].length, m.nbrCol());
+        String contexte = decrit(Arrays.deepToString(attendu), m);
+        assertEquals(attendu.length, m.nbrLig(), "rows\n" + contexte);
+        assertEquals(attendu[0].length, m.nbrCol(), "columns\n" + contexte);
         for (int i = 0; i < attendu.length; i++) {
             for (int j = 0; j < attendu[0].length; j++) {
-                assertEquals(attendu[i][j], m.getElem(i, j).getVal(), "(" + i + ", " + j + ")");
+                assertEquals(attendu[i][j], m.getElem(i, j).getVal(), "(" + i + ", " + j + ")\n" + contexte);
             }
         }
     }
@@ -115,13 +133,13 @@
         String avant = b.toString();
         // Over the boolean field, row 0 plus row 1 equals row 2, so the rank is 2; the toString
         // check shows the matrix is left as it was.
-        assertEquals(2, b.calculeRang());
-        assertEquals(avant, b.toString());
+        assertEquals(2, b.calculeRang(), "rank of\n" + avant);
+        assertEquals(avant, b.toString(), "calculeRang changed the boolean matrix");
         MatricePerm<ComplexGen> c = complexe(new double[][]{{1, 2, 3}, {0, 1, 4}, {5, 6, 0}});
         avant = c.toString();
         // The determinant is 1, so the rank is full at 3.
-        assertEquals(3, c.calculeRang());
-        assertEquals(avant, c.toString());
+        assertEquals(3, c.calculeRang(), "rank of\n" + avant);
+        assertEquals(avant, c.toString(), "calculeRang changed the complex matrix");
     }
 
     @Test
@@ -145,8 +163,8 @@
         // Each column of sm is one right-hand side, and the same column of the result is its
         // solution: 1·1+4·2=9 and 2·1+1·2=4.
         assertMatrice(new double[][]{{1, -1}, {2, 3}}, a.resoudSystemes(sm));
-        assertEquals(avantA, a.toString());
-        assertEquals(avantSM, sm.toString());
+        assertEquals(avantA, a.toString(), "resoudSystemes changed the matrix");
+        assertEquals(avantSM, sm.toString(), "resoudSystemes changed the right-hand sides");
         // Unknowns follow a column swap already made on the matrix.
         a.permuteColonnes(0, 1);
         assertMatrice(new double[][]{{2, 3}, {1, -1}}, a.resoudSystemes(sm));
